An under-age user in a room with the gift switch on sees nothing at all: the whole gift area collapses, exactly as if gifts were turned off, with no hint of the reason. Let a hosting screen opt in to showing such users the gift area's under-age layout instead. Hosts that do not opt in must keep today's hidden area, and a disabled gift switch must still hide everything.

The decision in updateMainUI folds two different situations into one branch. The condition `!giftSwitch || isUnderAge` sends both a room without gifts and an under-age viewer to initAsDisable, which ends in `setVisibility(GONE)`. A host therefore has no way to tell an under-age viewer why the gift area is absent. Yet the class already has initAsUnderAge, with its own STATE_UNDERAGE guard, and this chain of conditions never reaches it. It is private, so probably nothing else does either. The layout exists; what is missing is a way to ask for it.

I do not want to switch every under-age user over to that layout. Hiding the area is the present behaviour, and screens that embed this view may rely on the space collapsing. So I add a boolean, showUnderAgeLayout, which starts as false, and a public setter, setShowUnderAgeLayout. Under age with the option off still goes to initAsDisable; under age with it on goes to initAsUnderAge. The new branch sits ahead of the enableGiftView check, so an under-age viewer can never fall through to the matching or waiting layout, whatever the match state is.

Take giftSwitch true, isUnderAge true and enableGiftView true. The present condition is true, so the view is hidden. With the option off, the new condition `!giftSwitch || (isUnderAge && !showUnderAgeLayout)` is also true and the result is the same. With the option on it is false, the next test on isUnderAge succeeds, and the under-age layout is installed. With giftSwitch false the first operand decides alone, so the area is hidden in every combination. For an adult both under-age tests are false and the remaining branches decide as they do now.

The setter only stores the value, and the choice is applied on the next battle-teams notification. I considered calling updateMainUI from it, but a host will most likely set the option right after creating the view, when the room and user data may not be ready, and that would force a layout decision too early. Waiting for the notification keeps a single trigger for layout changes. The cost is that flipping the option while the view is on screen is not instant, so the setter's comment says so. Turning it off later works too: the next pass enters initAsDisable, which hides the view.

The class comment lists the layouts that can be chosen, and the comment above the condition says an under-age user always hides the view; both need to follow the new behaviour. A test should pin down the four combinations of switch and option for an under-age user, with only switch on plus option on giving a visible area. It should also check that an adult gets the same layout with the option on or off, and that changing the option alone alters nothing until a notification arrives.

@@ -2,8 +2,9 @@
  * Hosts the gift area for the current room and swaps its single child to match the battle-teams
  * data. Each notification from GiftManager's battleTeamsLiveData runs updateMainUI, which reads
  * the gift switch, the running match's cheer flag, match state and the adult flag, then chooses
- * the disabled, matching or waiting layout. currentState records which child is installed, so
- * repeated notifications in the same state only reapply visibility instead of rebuilding views.
+ * the disabled, under-age, matching or waiting layout. currentState records which child is
+ * installed, so repeated notifications in the same state only reapply visibility instead of
+ * rebuilding views.
  * The wallet is loaded once per instance, the first time the gift switch is on. resetGiftBar
  * clears the children, the state and GiftManager's data on a room change.
  */
@@ -83,11 +84,14 @@
         boolean isUnderAge = !Globals.getGameBean().isAdult();
         TMELog.d(TAG, "onChanged, giftSwitch=%b hasCheerOnMatch=%b enableGiftView=%b isUnderAge=%b"
                 , giftSwitch, hasCheerOnMatch, enableGiftView, isUnderAge);
-        // A disabled switch or an under-age user hides the view even during a match. Matching
-        // additionally needs a running match with has_cheer == 1. For example, switch on, adult,
-        // matching but has_cheer 0 gives the waiting layout.
-        if (!giftSwitch || isUnderAge) {
+        // A disabled switch hides the view even during a match. So does an under-age user, unless
+        // the host asked for the under-age layout. Matching additionally needs a running match
+        // with has_cheer == 1. For example, switch on, adult, matching but has_cheer 0 gives the
+        // waiting layout.
+        if (!giftSwitch || (isUnderAge && !showUnderAgeLayout)) {
             initAsDisable();
+        } else if (isUnderAge) {
+            initAsUnderAge();
         } else if (enableGiftView) {
             initAsMatching();
         } else {
@@ -116,6 +120,21 @@
             currentState = STATE_DISABLE;
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Whether an under-age user gets the under-age layout instead of a hidden view.
+     */
+    private boolean showUnderAgeLayout = false;
+
+    /**
+     * Chooses what an under-age user sees while the gift switch is on: the under-age layout when
+     * true, nothing when false, which is the default. A disabled gift switch hides the view either
+     * way. The value is applied on the next battle-teams notification, so set it right after
+     * creating the view.
+     */
+    public void setShowUnderAgeLayout(boolean show) {
+        showUnderAgeLayout = show;
     }
 
     private void initAsUnderAge() {
